The class that binds a bottom navigation bar to a view pager spells the saved-page preference key out four times, across the restore, both listeners and the public getter. It also has two hand-written copies of the loop that finds where a menu item id sits in `viewIDs`. If one copy of the key is mistyped or renamed, saving and restoring quietly drift apart. The goal is to write the key and the id lookup once each. Behaviour stays exactly as it is: the same stored key, the same page indices (including the fallback for unknown ids) and the same public methods.

The binder keeps the selected page in SharedPreferences under the literal "hn.BindViewPagerWithBottomNavigationView.index". That literal appears in four places: the initial `share.getInt` when restoring, the `putInt` in the navigation listener, the `putInt` in the page-change listener, and `getCurrentSavedPage`. A comment in the navigation listener even points out that these places must agree, and that is exactly the kind of invariant a single constant should enforce. A typo in any one copy would not fail to compile. It would only make a restored page differ from the saved one.

The second duplication is the id lookup. `BindViewPagerWithBottomNavigationView` walks `viewIDs` and falls back to `viewIDs.length` when the item id is absent. `BindViewPagerWithBottomNavigationViewSkippingFirstPage` does the same walk with its own loop variable and the same fallback, because `i` ends at `viewIDs.length`. Both loops compute "position of this id, or the array length". One of them then adds 1 before calling `setCurrentItem`.

I plan a private constant for the key and two private static helpers. The first returns the position of an id in the array, or the array length. The second saves an index when `share` is not null. The restore path in the first binder can simply call the existing `getCurrentSavedPage(share)`, since it already sits inside the `null != share` branch and reads the same key with the same default of 0. I am not adding a helper for reading, because `getCurrentSavedPage` already is one. Its body only needs to use the constant. I prefer a null-tolerant save helper over keeping `if (null != share)` at each call site. Both listeners repeat that exact guard, and the helper keeps each listener to one line without changing when anything is written.

The helpers must not change results, so the unknown-id fallback stays at `viewIDs.length`, not -1. In the first binder that value is both passed to `setCurrentItem` and persisted, and the comment there says so. With -1 the pager and the stored value would both change. In the skipping binder the caller still adds 1, so an unknown id still asks for page `viewIDs.length + 1`. The page listener passes an `Integer`. The save helper takes an `int`, so it auto-unboxes at the same point where `putInt` unboxed it before. The lambdas capture `share` and `viewIDs` as before, and both are still effectively final.

Some things stay as they are. The stored key keeps the same string value, so pages saved by an installed app are still read back. The public method names and signatures are unchanged. The calls that pass no preferences and the two `RecycleViewRotate` callers are untouched. The clamp on the restored index and the swallowed exceptions around `setSelectedItemId` are left alone, because they are not duplication and changing them would change behaviour.

Take `viewIDs = {A, B, C}`. When the user taps B, the current loop sets index to 1, moves the pager to page 1 and stores 1. With the helper, the lookup returns 1, so the pager and the stored value are the same. When an item with an id outside the array fires, the current code moves the pager to 3 and stores 3. The helper returns `viewIDs.length`, which is also 3. In the skipping binder, tapping C currently gives `i = 2` and page 3. Now the lookup returns 2, plus 1 gives 3. An unknown id gives 4 in both versions.

The comments in the two listeners describe the fallback in terms of a variable being "left" at the array length. After the change that wording no longer matches, so I reword each comment to say the lookup gives `viewIDs.length`, while keeping the consequence each one states. The comment about the shared key remains true, since all three accesses now go through the constant.

A test should pin down the lookup: an id at the first position, at the last position, and one that is missing, which should give the array length. It should also check that save with a null `share` does nothing, and that a value saved through either listener is what `getCurrentSavedPage` returns. A round trip through real SharedPreferences under the old literal key would confirm that stored data still reads back.

@@ -17,6 +17,26 @@
  */
 public class HBinder {
 
+    /** Preference key holding the last selected page index. */
+    private static final String SAVED_PAGE_KEY = "hn.BindViewPagerWithBottomNavigationView.index";
+
+    /**
+     * Position of itemId in viewIDs, or viewIDs.length when it is not there.
+     */
+    private static int indexOfItem(final int[] viewIDs, int itemId) {
+        for (int i = 0; i < viewIDs.length; i++) {
+            if (viewIDs[i] == itemId) return i;
+        }
+        return viewIDs.length;
+    }
+
+    /**
+     * Saves the page index, doing nothing when share is null.
+     */
+    private static void savePage(SharedPreferences share, int index) {
+        if (null != share) share.edit().putInt(SAVED_PAGE_KEY, index).apply();
+    }
+
     /**
      * Bind Bottom navigation view with view pager and auto save its state on change.
      * @param share preferences used to save the selected page, or null
@@ -27,7 +47,7 @@
     public static void BindViewPagerWithBottomNavigationView(SharedPreferences share, BottomNavigationView bottomNavigationView, ViewPager viewPager, final int[] viewIDs) {
         if (null != share) {
             // Restores the last saved page. Any failure while restoring is ignored.
-            int index = share.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+            int index = getCurrentSavedPage(share);
             if (index >= (viewIDs.length - 1)) index = viewIDs.length - 1;
             try {
                 bottomNavigationView.setSelectedItemId(viewIDs[index]);
@@ -38,23 +58,16 @@
         }
         // attach listener for nav
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // An id missing from viewIDs leaves index at viewIDs.length, and that value is also
-            // saved.
-            int index = viewIDs.length;
-            for (int i = 0; i < viewIDs.length; i++) {
-                if (viewIDs[i] == item.getItemId()) {
-                    index = i;
-                    break;
-                }
-            }
+            // An id missing from viewIDs gives viewIDs.length, and that value is also saved.
+            int index = indexOfItem(viewIDs, item.getItemId());
             viewPager.setCurrentItem(index);
             // The same key is written by the page listener below and read by getCurrentSavedPage.
-            if (null != share) share.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", index).apply();
+            savePage(share, index);
             return true;
         });
         // attach listener for viewPager change
         viewPager.addOnPageChangeListener(new PageChangeCallback((Integer currentPos)-> {
-            if (null != share) share.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", currentPos).apply();
+            savePage(share, currentPos);
             try {
                 bottomNavigationView.setSelectedItemId(viewIDs[currentPos]);
             } catch (Exception ignore){
@@ -78,15 +91,9 @@
         viewPager.setCurrentItem(1);
         // attach listener for nav
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            int i;
-            for (i = 0; i < viewIDs.length; i++) {
-                if (viewIDs[i] == item.getItemId()) {
-                    break;
-                }
-            }
-            // An unknown item id leaves i at viewIDs.length, so the pager is asked for page
+            // An unknown item id gives viewIDs.length, so the pager is asked for page
             // viewIDs.length + 1.
-            viewPager.setCurrentItem(i + 1);
+            viewPager.setCurrentItem(indexOfItem(viewIDs, item.getItemId()) + 1);
             return true;
         });
         // attach listener for viewPager change
@@ -123,6 +130,6 @@
      * Returns 0 when nothing is saved. share must not be null.
      */
     public static int getCurrentSavedPage(SharedPreferences share) {
-        return share.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+        return share.getInt(SAVED_PAGE_KEY, 0);
     }
 }
